If an interstitial is torn down while its banner request is still in flight and `load()` is then called again, the late answer to the first request is taken as the answer to the second. A late failure even ends the new load. While a newer load is active, answers to an older one should have no effect on it or its listener. A late answer with no newer load should still be reported as today.

`load()` starts a cycle whenever `state` is CREATED or DESTROYED, so an instance that has been destroyed can be loaded again straight away. The request from the earlier cycle is not tied to that cycle, though. Its callback decides what to do by checking whether `state` is LOADING. The comment there expects a response after `destroy()` to find another state, which holds only until a second `load()` sets LOADING again. The failure callback checks nothing at all: it reports "Banner request error" and calls `destroy()` on whatever cycle is active.

Suppose the first `load()` gets the id "x1", is torn down, and a second `load()` gets "x2". If the first request now fails, the present code calls `onError` and destroys the second load, whose own request is still pending. If the first request returns an empty array instead, the LOADING check passes and the listener gets `onNoAd` for a load that has not been answered. With the new check, both callbacks compare "x2" with the captured "x1", see that a newer cycle owns the instance, and return without touching the state or the listener. When the answer for "x2" arrives, the two ids are equal and it is handled as before.

`state` cannot make this distinction, because both cycles pass through the same LOADING value. `broadcastId` can, since it is assigned anew at the start of every cycle and the existing comment already calls it fresh. I therefore keep its value in a local that the callback object captures, rather than adding a separate counter. This relies on `BroadcastActions.a()` returning a different string on each call, which the word "fresh" suggests but which still has to be checked.

The case to be careful with is a late answer when nothing newer is active. `broadcastId` is then null, and a plain inequality would swallow the answer and change what the listener hears after a teardown. The check therefore also requires `broadcastId` to be non-null, so such a response still reaches the state check and is reported as an error, and a late failure still reports "Banner request error". The existing comment about responses after `destroy()` has to be narrowed to that situation, because it is no longer true for every late response. Callers set a listener and then call `load()`, and that usage needs no change.

A test should hold back the first request, tear the instance down, load again, and then deliver the first answer in three forms: a banner, an empty array and a failure. In each form the listener should receive nothing, and the second answer should still produce its normal callback. It is also worth delivering a stale answer after the second load has succeeded, since the loaded ad must survive it. A last case should tear down without reloading and confirm that the late answer still arrives as an error.

@@ -129,7 +129,10 @@
             // Calls while LOADING, LOADED or SHOWN are ignored, so a second load() cannot register
             // the receiver again or start an overlapping request.
             if (state == STATE.CREATED || state == STATE.DESTROYED) {
-                broadcastId = BroadcastActions.a()
+                // The request callback keeps this id, so it can tell its own cycle from a later one.
+                val cycleId = BroadcastActions.a()
+
+                broadcastId = cycleId
                 state = STATE.LOADING
 
                 // Listens on two actions: the fresh broadcastId and the one from
@@ -145,10 +148,27 @@
                     AdRequestClient.a().c(
                         BannerRequest(context, PlacementType.APPOPEN),
                         object : BannerRequestCallback(context) {
+                            /**
+                             * True when a newer load() has taken over the instance since this
+                             * request was made. broadcastId is null when no cycle is active, and
+                             * that does not count as being superseded.
+                             */
+                            private fun isSuperseded(): Boolean {
+                                val activeId = this@InterstitialBanner.broadcastId
+
+                                return activeId != null && activeId != cycleId
+                            }
+
                             override fun a(banners: Array<BannerData>) {
-                                // A response that arrives after destroy() finds a state other than
-                                // LOADING. It is reported as an error and destroys again rather
-                                // than reviving the instance.
+                                // The state belongs to the newer cycle here, so it says nothing
+                                // about this response.
+                                if (isSuperseded()) {
+                                    return
+                                }
+
+                                // With no newer cycle active, a response that arrives after
+                                // destroy() finds a state other than LOADING. It is reported as an
+                                // error and destroys again rather than reviving the instance.
                                 if (state == STATE.LOADING) {
                                     if (banners.isEmpty()) {
                                         listener?.onNoAd()
@@ -168,6 +188,11 @@
                             }
 
                             override fun a() {
+                                // A late failure must not tear down the newer cycle.
+                                if (isSuperseded()) {
+                                    return
+                                }
+
                                 listener?.onError("Banner request error")
 
                                 destroy()
